When an unloading vehicle has more than one cold area, confirming a report uploads whichever photo was requested last, not the photo of the row being reported. A cancelled retake also replaces a good photo, and if the screen is rebuilt while the camera is open, the result reaches the wrong row or fails. Each row should report its own confirmed photo, including after the screen is rebuilt. A row without a confirmed photo on this screen should be refused with the usual failure message before the confirm dialog opens. Otherwise temperatures are filed with pictures of another area.

The weakness sits in one field. mImageUri is set by onTakePhoto, read by onActivityResult to fill the row, and then read again when the report dialog uploads the file it points to. There is one such field for the whole screen, while the screen has a row per cold area. Position and temperature travel with the report click, but the photo does not, so nothing ties the uploaded picture to the row the operator confirms.

Take two rows. The operator photographs row 0 and gets photo A, then photographs row 1 and gets photo B. mImageUri now holds B. Reporting row 0 calls showRepoetNotChangeDialog with the temperature of row 0 and position 0, yet PhotoUtils.onFileChooserResult receives mImageUri, which is B. The temperature of the first area goes out with a picture of the second one, and nothing in these lines notices. Once each row keeps its own Uri, the same click uploads A.

A cancelled capture shows the same flaw with a single row. Row 0 has photo A, the operator asks for another and mImageUri becomes C, then the camera is cancelled. onActivityResult only acts on request code 1001 with result -1, so the row keeps A in its local path, while the shared field already points to C. A report then uploads C, which is probably an empty or missing file. What I want is that C counts only after the camera confirms it.

So I give mImageUri a narrower meaning: the capture in progress and nothing more. Confirmed photos live in a SparseArray called rowPhotoUris, keyed by row index. onActivityResult puts the Uri there in the same place where it fills the row, so the row's local path and the Uri used for upload always come from the same confirmed capture. An int key fits, since the adapter callbacks already speak in positions.

The obvious alternative is to read the Uri back from the row, because onActivityResult already stores it there through setUr. ColdReportDate probably has a matching getter, but I would have to check that, and also whether anything else writes to that property. Keeping the map in the activity relies only on what this screen does itself. I leave the setUr call in place, as the adapter probably uses the value to show the picture.

The report click is the right moment to look the photo up. I fetch it in onReportCliskListner and pass it to showRepoetNotChangeDialog as a parameter, so the dialog's listener captures the Uri that belonged to the row when the button was pressed. Resolving it later, inside the confirm listener, would also work, but then the missing photo case would surface only after the operator has agreed to a dialog that cannot succeed.

When the map has no entry for the row, the click now ends with showToastUtilFail and no dialog. Today the same click opens the dialog, and confirming it passes on whatever mImageUri contains: null if no photo has been requested on this screen, or another row's picture. A more precise message would be friendlier, but it needs a new string resource outside this class, so I reuse the failure message the screen already has.

One consequence deserves to be spelled out. Rows may arrive from an earlier visit already carrying a photo, while a fresh activity starts with an empty map. Such a row has to be photographed again before it can be reported. I accept that, because under the present lines a fresh screen has no usable Uri for it either: mImageUri is null until a photo is requested, and after that it belongs to whichever row asked.

The second gap is the activity being destroyed while the camera is in front, which Android is free to do when memory is short. mImageUri, takePhotoPosition and takePhotoTemp are plain fields, so the new instance starts from null, 0 and null. Suppose the operator typed -12.5 for row 1 and took the picture. The result comes back with code -1, getImagePathFromUri is called with a null Uri, and if that call survives, row 0 gets a null Uri and a null temperature while row 1 stays as it was.

I close that gap with the platform's own mechanism. onSaveInstanceState stores the pending Uri, the position, the temperature and the map of confirmed photos, and onRestoreInstanceState reads them back. Android delivers the restore call before onActivityResult, so in the example above the result finds position 1, the temperature -12.5 and its Uri, and fills row 1. Uri is Parcelable, so Bundle takes both the single value and the SparseArray directly. Saving the map matters too, or every photo confirmed earlier would be lost to the rebuild.

Saved state does not cover everything. If the whole process is killed, the saved position may survive while the list of rows, which probably lives only in memory, comes back empty. list.get(takePhotoPosition) would then throw an index error. A small check, isExistingRow, asks whether the list holds the position, and onActivityResult also requires a Uri that is not null. If either fails it shows the failure toast and returns, so the operator knows the picture was not taken over.

The same check guards the report click. A click handler in a RecyclerView can pass -1 when the row is being rebound, and although the map has no entry for -1 in normal use, I would rather have one rule for what counts as a row than depend on that. It also covers a restored photo entry whose row no longer exists, since the later upload code needs a real row behind the position.

Callers are not affected. RfOmcsUnloadVehicleActivity starts this screen with a plain explicit Intent in two places, and I neither read new extras nor change how the screen is opened. showRepoetNotChangeDialog is private, so its extra parameter reaches nobody else. The image upload bean is passed on as before, and only the Uri beside it differs. One thing to check is that PhotoUtils hands out a separate file for each capture; if it reused one file, separate Uris would not help.

A test should pin down the pairing first: photograph rows 0 and 1, report row 0, and expect the first Uri in the upload call. Next comes a cancelled retake, where the earlier Uri must still be uploaded. A row with no photo must produce the failure toast and no dialog. Finally, recreating the activity between the photo request for row 1 and its result must fill row 1 with the typed temperature, and a result arriving with an empty list must return without an exception.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -64,10 +66,22 @@
      */
     private List<ColdReportDate> list;
     /**
-     * Set by onTakePhoto; onActivityResult reads it to fill the row, and the report dialog uploads
-     * the file it points to.
+     * Set by onTakePhoto and stands only for the capture in progress; onActivityResult files it
+     * under its row in rowPhotoUris once the camera confirms the picture.
      */
     private Uri  mImageUri;
+    /**
+     * Confirmed photo of each row, keyed by row index. The report uploads the entry of the row
+     * that was clicked, so a later or cancelled capture cannot replace it.
+     */
+    private SparseArray<Uri> rowPhotoUris = new SparseArray<>();
+    /**
+     * Keys under which the photo state survives a rebuild of the activity.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    private static final String STATE_PHOTO_TEMP = "state_photo_temp";
+    private static final String STATE_ROW_PHOTOS = "state_row_photos";
     private String urlpath;
     private TwoButtonDialog mColdTempNotChangeDialog;
     /**
@@ -135,6 +149,33 @@
         }else {
             starTime = ColdReportCache.unLoadColdTempInfo.getStarTime();
             endTime = ColdReportCache.unLoadColdTempInfo.getEndTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is in front, so the pending
+        // capture and the confirmed photos are both kept.
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putInt(STATE_PHOTO_POSITION, takePhotoPosition);
+        outState.putString(STATE_PHOTO_TEMP, takePhotoTemp);
+        outState.putSparseParcelableArray(STATE_ROW_PHOTOS, rowPhotoUris);
+    }
+
+    /**
+     * Called before onActivityResult, so a camera result that arrives after a rebuild still finds
+     * the row, temperature and Uri it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        takePhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION);
+        takePhotoTemp = savedInstanceState.getString(STATE_PHOTO_TEMP);
+        SparseArray<Uri> savedPhotos = savedInstanceState.getSparseParcelableArray(STATE_ROW_PHOTOS);
+        if(savedPhotos != null){
+            rowPhotoUris = savedPhotos;
         }
     }
 
@@ -239,12 +280,21 @@
         // Only request code 1001 with RESULT_OK (-1) is handled; a cancelled capture leaves the
         // row untouched.
         if(1001 == requestCode && -1 == resultCode){
+            // Without a Uri or a row there is nothing to fill, e.g. when the rows did not survive
+            // a restart behind the camera.
+            if(mImageUri == null || !isExistingRow(takePhotoPosition)){
+                showToastUtilFail();
+                return;
+            }
             String imagePathFromUri = PhotoUtils.getImagePathFromUri(mContext, mImageUri);
             // takePhotoPosition and takePhotoTemp come from the latest onTakePhoto call, so the
             // picture lands in the row that asked for it.
-            list.get(takePhotoPosition).setLocalPath(imagePathFromUri);
-            list.get(takePhotoPosition).setUr(mImageUri);
-            list.get(takePhotoPosition).setTemp(takePhotoTemp);
+            ColdReportDate photoRow = list.get(takePhotoPosition);
+            photoRow.setLocalPath(imagePathFromUri);
+            photoRow.setUr(mImageUri);
+            photoRow.setTemp(takePhotoTemp);
+            // Only a confirmed capture becomes the photo that this row reports.
+            rowPhotoUris.put(takePhotoPosition, mImageUri);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -294,10 +344,17 @@
         });
     }
     /**
-     * Confirm dialog for a report click; confirming uploads the photo at mImageUri first, and only
-     * a successful upload leads to the temperature report.
-     */
-    private void showRepoetNotChangeDialog(String temp,int position){
+     * Tells whether the position points to a row of the current list; a negative position or one
+     * past the end does not.
+     */
+    private boolean isExistingRow(int position){
+        return list != null && position >= 0 && position < list.size();
+    }
+    /**
+     * Confirm dialog for a report click; confirming uploads photoUri, the photo of the reported
+     * row, first, and only a successful upload leads to the temperature report.
+     */
+    private void showRepoetNotChangeDialog(String temp,int position,Uri photoUri){
 
         if (mColdTempNotChangeDialog != null && mColdTempNotChangeDialog.isShowing()) {
             mColdTempNotChangeDialog.dismiss();
@@ -316,7 +373,7 @@
                     // ids.
                     bean.setWaybillId(requireId + DateUtil.getCurrentTime());
                     showProgress("。。。");
-                    PhotoUtils.onFileChooserResult(OmcsUnloadColdTempReportActivity.this, mImageUri, bean, new PhotoUtils.OnReportFccvListener() {
+                    PhotoUtils.onFileChooserResult(OmcsUnloadColdTempReportActivity.this, photoUri, bean, new PhotoUtils.OnReportFccvListener() {
                         @Override
                         public void onSuccess(int requestCode, Object message) {
                             Log.i(TAG, " upload  photo Success result:" + message.toString());
@@ -403,7 +460,14 @@
                 ToastUtil.showToast(getString(R.string.omcs_unload_vehicleNo_is_empty));
                 return;
             }
-            showRepoetNotChangeDialog(temp,position);
+            // The row must have its own confirmed photo; a picture taken for another row or a
+            // cancelled capture does not count.
+            Uri photoUri = rowPhotoUris.get(position);
+            if(photoUri == null || !isExistingRow(position)){
+                showToastUtilFail();
+                return;
+            }
+            showRepoetNotChangeDialog(temp,position,photoUri);
 
         }
     };
